The form holds five radio options (optionA to optionE) and three case checkboxes, but only as separate fields. Any screen that wants to know which option the user picked, select one option, or count and set the case checks has to name every widget itself and repeat the same loop. It also has to make sure the options stay mutually exclusive when the layout does not group them. The binding should let screens treat the five options as a single ordered choice and the three case checks as an ordered group. Existing fields and aliases must keep working as they do today.

The class is a holder: its constructor takes every widget positionally and stores all but three of them in a public final field, and a second block of fields gives some of the same objects screen-facing names. Among them are five radio buttons, optionA, optionB, optionC, optionD and optionE, which have no alias. There are also three checkboxes that are aliased in order as firstCaseCheck, secondCaseCheck and thirdCaseCheck. Apart from the constructor there is no behaviour at all. Every question a screen asks about these widgets is answered outside the binding, one field at a time.

That matters most for the radio options. Five RadioButton fields, interleaved in the constructor with a checkbox, a panel and a caption, suggest the options probably sit in different panels rather than inside one RadioGroup. If so, the platform does not keep them exclusive. Every screen that reads "which option is chosen" has to check five fields in the right order, and every screen that selects one has to clear the other four by hand. The binding is typed as FormBinding in the consultation screen, so that screen and any other user of the type would each carry this logic. The binding is the one place that already knows the five fields and their order, so it is the natural home for that knowledge.

The case checks have the same problem on a smaller scale. They already have ordered names, first, second and third, which tells me the screens think of them as a sequence. Still, there is no way to get them as a sequence, count the ticked ones, or set all three at once.

I want to add grouped readers and writers on the binding itself. For options there are four. One returns the five buttons in order A to E. One returns the index of the first checked option, or -1 when none is checked. One returns the checked button itself, or null. One checks the option at a given index and unchecks the others, with -1 clearing all five. For case checks there are three. One returns the three boxes in order, one counts how many are ticked, and one sets all three from three booleans.

I considered wrapping the options in a separate helper class or holding an array field built in the constructor. A stored array would be a second reference to the same objects that a caller could mutate, changing what the grouped methods see while the named fields stay put. That conflicts with the class's promise that everything is fixed once by the constructor. Building a fresh array on each call costs almost nothing for five elements and cannot drift from the fields. A separate helper class would mean a new file for a handful of lines that only ever apply to this binding. The methods read the final fields directly, so the existing promise that each alias and its generic field are one object carries over. getCaseChecks returns exactly agreeCheck, optionCheck and termsCheck, through their alias names.

The methods are final and use plain names: getOptions, getCheckedOptionIndex, getCheckedOption, checkOption, getCaseChecks, getCheckedCaseCount and setCaseChecks. ViewDataBinding has no members with these signatures. PatientRegistrationBinding probably does not either, since it is a layout-specific subclass, but that still has to be checked: a same-signature method there would fail to compile against a final method. No field, constructor parameter or existing assignment changes. Existing callers, including the consultation screen's getBinding, get exactly the objects they get today.

Index semantics need care. getCheckedOptionIndex scans in order and returns the first checked position. If the layout ever lets two options be ticked at once, the lower letter wins, which is deterministic and matches reading order. checkOption accepts -1 as "clear all". It throws IndexOutOfBoundsException for anything below -1 or at or above the option count, with a message giving the valid range. Silently ignoring a bad index would leave the previous selection in place and hide the caller's bug. The loop calls setChecked(i == index) on every button, so after any call exactly one option, or none, is checked, whatever state the user left behind.

Take a concrete case. Suppose optionC is ticked and nothing else. Today a screen would need its own five-way check to learn that. With the new lines, getCheckedOptionIndex returns 2 and getCheckedOption returns the optionC object. If the screen then calls checkOption(4), optionA through optionD are set unchecked, optionC included, and optionE is set checked. getCheckedOptionIndex now returns 4. checkOption(5) throws with "Option index 5 is outside -1..4", and checkOption(-1) leaves all five unchecked, so the index reads -1.

For the case checks, suppose agreeCheck and termsCheck are ticked and optionCheck is not. getCheckedCaseCount returns 2. setCaseChecks(false, true, false) leaves only optionCheck ticked, and the count becomes 1. Because firstCaseCheck is agreeCheck, reading agreeCheck.isChecked() afterwards gives false. The grouped methods and the generic names cannot disagree.

Null views are the remaining edge case. Generated-style bindings can pass null for a view a given layout variant lacks. Here every option and case check is declared unconditionally and assigned without ceremony, so they are probably always present. I will not add silent null skipping. If one were missing, the grouped methods would throw a NullPointerException just as direct field access already would, and skipping would shift the indices and misreport the choice.

The comments must stay true. The header gains a sentence saying the options and case checks can be read and set as ordered groups. optionA gets a short doc naming the A to E order the option methods use. firstCaseCheck gets a line saying the three case checks form the ordered group. The constructor comment that says optionA to optionE have no alias stays true, but I extend it to point at the grouped methods as the way to read them together. Nothing in the comment about aliases copying parameters changes.

A test should build the binding with real or mocked radio buttons and checkboxes and pin down several things. getOptions returns the same five objects as optionA to optionE in that order. The checked index is -1 with none ticked and the lowest index when two are ticked. checkOption leaves exactly the requested button checked and rejects -2 and 5. checkOption(-1) clears everything. For the case checks, it should confirm that getCaseChecks returns the same objects as agreeCheck, optionCheck and termsCheck, and that the count and the setter agree with isChecked on those generic fields.

@@ -4,7 +4,8 @@
  * gives fourteen of those widgets the names the screens use. Each alias is copied from the same
  * constructor parameter as its generic field, so both names are one object, and reading or writing
  * through either touches the same view. Widgets without an alias are reachable only by their
- * generic names.
+ * generic names. The five radio options and the three case checks can also be read and set as
+ * ordered groups, so screens need not name each widget to find or change the current choice.
  */
 package app.databinding;
 
@@ -42,6 +43,10 @@
     public final AppCompatTextView hintText;
     public final RelativeLayout panelB;
     public final AppCompatTextView errorText;
+    /**
+     * The first of five radio options, optionA to optionE, that the grouped option methods treat
+     * as one choice in that order.
+     */
     public final RadioButton optionA;
     /**
      * A nested binding object rather than a view; it has no alias and is stored exactly as passed.
@@ -72,6 +77,7 @@
     public final EditText address;
     public final AppCompatEditText description;
     public final AppCompatTextView desiredCountry;
+    // The three case checks, read and set as one ordered group by the case check methods below.
     public final AppCompatCheckBox firstCaseCheck;
     public final AppCompatCheckBox secondCaseCheck;
     public final AppCompatCheckBox thirdCaseCheck;
@@ -132,9 +138,84 @@
         this.description = nameInput;
         this.desiredCountry = hintText;
         // The three case checks map in order to agreeCheck, optionCheck and termsCheck; optionA to
-        // optionE, categorySpinner, itemList and the panels have no alias.
+        // optionE, categorySpinner, itemList and the panels have no alias. The options are read
+        // together through the grouped option methods below.
         this.firstCaseCheck = agreeCheck;
         this.secondCaseCheck = optionCheck;
         this.thirdCaseCheck = termsCheck;
     }
+
+    /**
+     * Returns the five radio options in the order optionA to optionE. The array is new on each
+     * call, so changing it does not re-point the fields.
+     */
+    public final RadioButton[] getOptions() {
+        return new RadioButton[] {optionA, optionB, optionC, optionD, optionE};
+    }
+
+    /**
+     * Returns the position of the first checked radio option, counting optionA as 0 and optionE as
+     * 4, or -1 when none of the five is checked.
+     */
+    public final int getCheckedOptionIndex() {
+        RadioButton[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked radio option, or null when none of the five is checked.
+     */
+    public final RadioButton getCheckedOption() {
+        int index = getCheckedOptionIndex();
+        return index < 0 ? null : getOptions()[index];
+    }
+
+    /**
+     * Checks the option at the given position and unchecks the other four, so the five behave as
+     * one choice even when their layout does not group them. A position of -1 clears all five.
+     */
+    public final void checkOption(int index) {
+        RadioButton[] options = getOptions();
+        if (index < -1 || index >= options.length) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is outside -1.." + (options.length - 1));
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the three case checks in order; they are the same objects as agreeCheck,
+     * optionCheck and termsCheck.
+     */
+    public final AppCompatCheckBox[] getCaseChecks() {
+        return new AppCompatCheckBox[] {firstCaseCheck, secondCaseCheck, thirdCaseCheck};
+    }
+
+    /**
+     * Returns how many of the three case checks are ticked, from 0 to 3.
+     */
+    public final int getCheckedCaseCount() {
+        int count = 0;
+        for (AppCompatCheckBox check : getCaseChecks()) {
+            if (check.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the three case checks in order in one call.
+     */
+    public final void setCaseChecks(boolean first, boolean second, boolean third) {
+        firstCaseCheck.setChecked(first);
+        secondCaseCheck.setChecked(second);
+        thirdCaseCheck.setChecked(third);
+    }
 }
